When the very first page of lock records cannot be fetched because of a network failure, the screen stays blank. No empty view or error view appears, so the user has no way to try again except leaving the screen and reopening it. Only an error code or an unreadable response shows the error view today. Even then, a tap on it quietly re-requests without the progress dialog the user saw when the screen opened.

A failed first load should always show the error view, whatever the cause. Tapping it should start the list over from the first page, with the loading dialog, just as on opening.

Today `loadMore` handles three outcomes. An error result code or a null body sets `errorView` as the adapter's empty view and calls `loadMoreFail`. A zero total sets `notDataView`. A positive total hands the content to `setData`. `onFailure`, the network failure path, only calls `loadMoreFail` and dismisses the dialog. It never sets an empty view.

On later pages that is fine, because the load-more footer carries the retry. On the first page there are no rows. The adapter library probably hides the load-more footer when the list has no data. Then the activity shows nothing: no rows, no footer, no empty view, and nothing to tap.

The fix therefore has two halves. A network failure with nothing loaded should show the same error view that an error code shows. A tap on that view should behave like opening the screen: ask for page 1 again behind the progress dialog. Today the click listener calls `loadMore` directly. `initView` shows the dialog once, after starting the first load, and nothing else ever shows it again. A retry from the error view therefore runs with no visible progress, and the error view just sits there until the response replaces it.

I want one method that means "start over". It sets `mPageindex` back to 1 and `mPageCount` back to 1, empties the list, shows the progress dialog if it is not already up, and calls `loadMore`. `initView` uses it for the first load, and the error view's click uses it for the retry. That way the opening path and the retry path cannot drift apart.

`initView` now creates the `ProgressDialog` before calling it, since the method shows the dialog. The old order was load first, show after, which worked only because the callback always arrives later. Creating the dialog first removes that reliance.

For emptying the list I clear `mData` and pass the same list to the adapter's `setNewData`. The adapter was built on `mData`, and `addData` appends to it, so the field and the adapter share one list. Handing `setNewData` a fresh list would leave `mData` pointing at a stale one. In the 2.x adapter API this file already uses, `setNewData` probably also resets the load-more state: next-load enabled, not loading, default footer status. That matters after a `loadMoreEnd` or `loadMoreFail`, and clearing the list by hand and notifying would not undo those.

Is resetting the index really needed, given that `mPageindex` only advances in `setData`? In the usual flows the list is empty only while the index is still 1. One flow breaks that: a positive total with an empty content list runs `setData`, which bumps the index to 2 with nothing added. Resetting both counters makes the retry request page 1 regardless, and the total from the new response sets the page count afresh. The field comments say only `setData` advances the index and that the count stays 1 until a positive total sets it. I amend both to mention the reset.

In the click listener I call the new method only when `datasAdapter.getData()` is empty, and keep a plain `loadMore` otherwise. The empty view is probably only displayed when the adapter holds no rows, so the else branch should rarely if ever run. If it does, re-requesting the current page without dropping rows is the safer behaviour. In `onFailure` the same emptiness check decides whether to set `errorView`. When rows exist, the footer's retry stays the only retry, and the existing `loadMoreFail` call is kept in both cases.

Example one: the first request fails on the network. Now the dialog is dismissed, `mPageindex` is 1, and the screen is blank with nothing tappable. With the change, the error view appears. A tap clears the list, sets index and count to 1, shows the dialog, and requests page 1 for the same `mBeginTime` and `mEndTime`. If that succeeds with a total of 25, `getPageCount` gives 3. The index moves to 2, 2 is not past 3, and `loadMoreComplete` keeps scrolling alive.

Example two: the first response carries a non-zero result code. Both before and after, the error view appears. Before, a tap sends page 1 again with no dialog. After, the tap shows the dialog, and the response or failure dismisses it as before. If the retry also fails on the network, the error view stays, because the list is still empty.

Other edge cases: a retry can only start from the error view, which appears only after a request has finished. So no second call is in flight when the list is reset. The progress dialog is guarded with `isShowing` both when shown and when dismissed, so repeated retries neither stack nor crash. The null-body and error-code branches are unchanged. The zero-total branch still shows `notDataView`, which has no click handler, so an honestly empty range is not retried.

The Robolectric test builds the activity with an Intent that has no extras and calls `setup()`. That still runs `onCreate` into `initView`, creates the dialog and starts the first load, as it does now. A test for this change should drive `onFailure` on the first load and assert that the adapter's empty view is `errorView`. It should then click it and assert that the progress dialog is showing and that the next request is for page 1. A second case should let page 1 succeed, fail page 2 on the network, and assert that the empty view is not switched and that the index stays at 2.

The class comment at the top describes the tap on the error view as asking again for the current page, and says initView shows the dialog after starting the load. I update that description to the new retry behaviour and to network failures showing the error view.

@@ -2,9 +2,10 @@
  * Lists lock records from the server for a date range, in pages of PAGE_SIZE. The Intent's begin
  * and end times are sent as yyyy-MM-dd strings along with a 1-based page index. Each successful
  * page is appended and the index advanced, and load-more ends once the index passes the page count
- * worked out from the total. initView starts the first load and shows a progress dialog, which the
- * response or failure dismisses. Later pages load as the list scrolls, and a tap on the error view
- * asks again for the current page.
+ * worked out from the total. initView starts the first load from page 1 behind a progress dialog,
+ * which the response or failure dismisses. Later pages load as the list scrolls. When nothing is
+ * loaded, an error code, a null body or a network failure shows the error view, and a tap on it
+ * starts the list over from page 1 behind the progress dialog again.
  */
 package com.fennoto.newlock.blekey;
 
@@ -49,11 +50,11 @@
     private View notDataView,errorView;
     private static final int PAGE_SIZE=10;
     /**
-     * The 1-based next page to request. Only setData advances it.
+     * The 1-based next page to request. Only setData advances it, and reload sets it back to 1.
      */
     private int mPageindex=1;
     /**
-     * Stays 1 until a response with a positive total sets it.
+     * Stays 1 until a response with a positive total sets it. reload sets it back to 1.
      */
     private int mPageCount=1;
     private List<Lockdata> mData=new ArrayList<>();
@@ -83,8 +84,14 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPageindex has not advanced after a failure, so a retry asks for the same page.
-                loadMore();
+                // With nothing loaded, start over from the first page behind the progress dialog,
+                // as on opening. Otherwise mPageindex has not advanced after a failure, so a retry
+                // asks for the same page.
+                if(datasAdapter.getData().isEmpty()){
+                    reload();
+                }else{
+                    loadMore();
+                }
             }
         });
         datasAdapter =new LockDatasAdapter(mData);
@@ -96,10 +103,10 @@
                 loadMore();
             }
         },mRecyclerView);
-        loadMore();
-
+
+        // Created before the first load, which shows it.
         progressDialog=new ProgressDialog(this);
-        progressDialog.show();
+        reload();
     }
 
     private void loadMore(){
@@ -143,6 +150,11 @@
             @Override
             public void onFailure(Call<Record<Data<List<Lockdata>>>> call, Throwable t) {
                 // On a network failure the index is kept, so the next load asks for the same page.
+                // The load-more footer is not shown on an empty list, so with nothing loaded the
+                // error view offers the retry instead, as it does for an error code.
+                if(datasAdapter.getData().isEmpty()){
+                    datasAdapter.setEmptyView(errorView);
+                }
                 datasAdapter.loadMoreFail();
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -151,6 +163,23 @@
         });
     }
 
+
+    /**
+     * Starts the list over from the first page. The loaded records are dropped, the page index and
+     * count go back to 1, the load-more state is reset by setNewData, and the progress dialog is
+     * shown until the response or failure dismisses it. mData is handed back to the adapter so
+     * that it stays the adapter's list.
+     */
+    private void reload(){
+        mPageindex=1;
+        mPageCount=1;
+        mData.clear();
+        datasAdapter.setNewData(mData);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        loadMore();
+    }
 
     /**
      * Rounds up: a total of 25 gives 25/10 = 2 plus 1 for the remainder, so 3 pages. A total of 20
